Every stream that goes through the base presenter's apply methods is retried through RetryFunction, with no way to opt out. That suits reads such as fetching messages or order details. It is risky for calls that change server state, like setting a new password, changing the withdrawal password or submitting an order evaluation, where a retry can repeat the action. Presenters need a per-call way to ask for no retry, so the first error reaches the subscriber unchanged. Every existing call site must keep its current retrying behaviour.

Today the four apply methods share one fixed pipeline. applyResponse and applySchedulers both subscribe on the IO scheduler, unsubscribe on IO, observe on the main thread and then call retryWhen(new RetryFunction()) before their map step. The two WithLifecycle variants only add the activity binding on top. A presenter that calls any of them therefore gets RetryFunction's resubscription whether it wants it or not. Nothing in the signatures lets a caller turn it off.

That matters because resubscribing to a Retrofit observable sends the HTTP request again. The program already sends writes through these methods. One presenter pushes setNewPassword through applySchedulersWithLifecycle, another pushes updateDriverDrawCashPwd, and one uses applyResponseWithLifecycle for setDriverOrderEvaluate. Suppose such a request reaches the server and the response is then lost, or it fails in a way RetryFunction treats as retryable. The same write goes out again. Reads are harmless to repeat, so the default should stay as it is, but writes need an opt-out.

I plan a boolean retry parameter on each of the four methods, added as overloads. The existing single-argument and two-argument signatures stay and delegate with retry set to true. Every current call compiles unchanged and keeps the same chain. A presenter that wants a single attempt passes false explicitly at the call site, where the reason is obvious to whoever reads that presenter.

I considered two other shapes. The first is a protected method each presenter overrides to say whether it retries. That is too coarse, because one presenter can mix a read and a write: the settings presenter calls getDriverOrderPredilection and also setDriverOrderPredilection. The second is letting callers pass their own retry function or null. That would put RxJava's Function type for retryWhen into the presenter API for what is really a yes/no choice, and a null would be easy to pass by accident. A boolean per call is the smallest thing that covers the need.

To avoid writing the scheduler chain four times, I am moving the subscribeOn, unsubscribeOn, observeOn and optional retryWhen steps into one private generic helper. It returns the scheduled observable, with retryWhen(new RetryFunction()) applied only when retry is true. The order stays the same: observeOn still comes before retryWhen, and the map step in applyResponse and applySchedulers still follows. Unwrapping and logging still run on the main thread. The retry path still resubscribes upstream on IO, so the existing comment about that remains true. I am extending it to say that with retry false the first error goes straight to the subscriber. The file header also says the apply methods always retry through RetryFunction, so I am rewording it to say they do so unless the caller opts out. RetryFunction is already used on both Observable<ResponseData<Data>> and Observable<Data>, so it should work on the generic type in the helper as well.

Take updateDriverDrawCashPwd failing with an IOException after the server has already stored the new password. Under the present lines, applySchedulersWithLifecycle routes the error into RetryFunction. Assuming RetryFunction resubscribes on such errors, which it probably does, a second request goes out and the subscriber only sees an error once retries are exhausted. Under the new lines, a call with retry false subscribes upstream exactly once, and that IOException reaches onError on the main thread. A call through the old signature goes through the helper with retry true and behaves exactly as before. For a successful envelope the result is the same either way: the map unwraps getData() and applies the same message check before logging.

The lifecycle binding is unaffected. The WithLifecycle overloads still compose bindToLifecycle after the inner chain, so disposal on the activity's closing event cuts the whole stream with or without retry. The map bodies are unchanged, so the exact-message check in applyResponse and the JSON logging in applySchedulers still behave as before.

Nothing outside this class needs to change for the feature to exist. The write-side presenters can switch to the retry-false overloads later, one at a time, after each call is checked.

A test should pin down three things. First, a source that errors once and then succeeds is subscribed twice through the default overloads and once with retry false. Second, with retry false the original throwable reaches onError unchanged. Third, both applyResponse overloads still deliver getData() for a successful envelope.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters that call the Retrofit API. createService builds endpoint interfaces
  * from the shared HttpClient. The apply methods run a stream on IO threads, deliver on the main
- * thread, retry through RetryFunction and log each item. applyResponse unwraps the ResponseData
+ * thread, retry through RetryFunction unless the caller passes retry as false (for calls that
+ * must not be repeated) and log each item. applyResponse unwraps the ResponseData
  * envelope to its data, and the WithLifecycle variants also bind the stream to a BaseActivity.
  */
 package com.zalronia.colorful.travel.driver.app;
@@ -30,18 +31,24 @@
     }
 
     protected <Data> Observable<Data> applyResponseWithLifecycle(BaseActivity cxt, Observable<ResponseData<Data>> response){
+        return applyResponseWithLifecycle(cxt, response, true);
+    }
+
+    protected <Data> Observable<Data> applyResponseWithLifecycle(BaseActivity cxt, Observable<ResponseData<Data>> response, boolean retry){
         // The binding is composed after applyResponse, so the whole chain, retries included, is
         // disposed when the activity reaches the closing event.
-        return applyResponse(response).compose(cxt.<Data>bindToLifecycle());
+        return applyResponse(response, retry).compose(cxt.<Data>bindToLifecycle());
     }
 
     protected <Data> Observable<Data> applyResponse(Observable<ResponseData<Data>> response){
+        return applyResponse(response, true);
+    }
+
+    protected <Data> Observable<Data> applyResponse(Observable<ResponseData<Data>> response, boolean retry){
         // observeOn sits before retryWhen and map, so the unwrapping and logging run on the main
-        // thread, while each retry resubscribes upstream on IO.
-        return response.subscribeOn(Schedulers.io())
-                       .unsubscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .retryWhen(new RetryFunction())
+        // thread, while each retry resubscribes upstream on IO. With retry false the first error
+        // reaches the subscriber directly.
+        return schedule(response, retry)
                        .map(new Function<ResponseData<Data>, Data>() {
                            @Override
                            public Data apply(ResponseData<Data> responseData) {
@@ -57,14 +64,19 @@
     }
 
     protected <Data> Observable<Data> applySchedulersWithLifecycle(BaseActivity cxt, Observable<Data> response){
-        return applySchedulers(response).compose(cxt.<Data>bindToLifecycle());
+        return applySchedulersWithLifecycle(cxt, response, true);
+    }
+
+    protected <Data> Observable<Data> applySchedulersWithLifecycle(BaseActivity cxt, Observable<Data> response, boolean retry){
+        return applySchedulers(response, retry).compose(cxt.<Data>bindToLifecycle());
     }
 
     protected <Data> Observable<Data> applySchedulers(Observable<Data> response){
-        return response.subscribeOn(Schedulers.io())
-                       .unsubscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .retryWhen(new RetryFunction())
+        return applySchedulers(response, true);
+    }
+
+    protected <Data> Observable<Data> applySchedulers(Observable<Data> response, boolean retry){
+        return schedule(response, retry)
                        .map(new Function<Data, Data>() {
                             @Override
                             public Data apply(Data data) {
@@ -75,4 +87,13 @@
                             }
                         });
     }
+
+    private <T> Observable<T> schedule(Observable<T> source, boolean retry) {
+        // Shared threading for every apply method; RetryFunction is only attached when the caller
+        // allows the request to be repeated.
+        Observable<T> scheduled = source.subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+        return retry ? scheduled.retryWhen(new RetryFunction()) : scheduled;
+    }
 }
